The remote method names are grouped by business area, but that grouping exists only in the source. Code that holds a method name at run time, such as a shared response handler, cannot ask whether it belongs to retail, POS, ordering, presale, the kitchen printer, message push or status updates, and cannot get all the names of one area. The dotted paths do not settle it, because several areas share one path. Make both questions answerable from the constants class, with a clear result for unknown names. Every existing constant must keep its name and value.

The class sorts remote method names into nested objects, one per business area, and each name is a `const val` string. That works well for a caller who already knows which operation it wants. It gives nothing to code that starts from the string. The area is part of the Kotlin reference, as in `Message.METHOD_LOCK_PRINT_TASK`, but once the value is passed along as a plain `String`, the area is gone.

The need arises wherever requests for several areas pass through one place, for example a common callback that treats kitchen printer failures differently from status updates. Such a place probably exists in a client like this, though I still have to check which callers would benefit first. Without help from this class, that code must repeat the constants in its own `when` branches, and those branches drift apart from the grouping here.

The tempting shortcut is to read the area from the dotted path, and the values rule that out. `Order.METHOD_PRINT_PRINT_CHANGE_SEAT`, `Presell.PRINT_PRESELL_STATISTICS`, `Kitchen.METHOD_QUERY_TEST_STATUS_BY_NET_PRINTER` and `Message.METHOD_LOCK_PRINT_TASK` all have the same path and differ only in the last segment. Four areas therefore share one prefix, so a prefix check cannot separate them.

The reverse mistake is possible too. `Pos.METHOD_SETTLEMENT` contains the segments `retail.platform`, and so does `Retail.METHOD_QUERY_CHILD_ORDER`. A rule that sends everything with those segments to retail would misplace the settlement bill. Only membership in the right nested object is reliable, so the answer has to be built from the constants themselves.

I give each object a `METHODS` set holding its own constants, and I add an `Area` enum with one entry per object, each entry carrying the set of its object. `Area.ofMethod` returns the entry whose set contains the given string. Listing an area is then `Area.KITCHEN.methods` or `Kitchen.METHODS`, and both are the same set.

I keep the sets inside the objects and do not write all the names out in the enum. A maintainer who adds a constant at the end of `Message` then has the set directly below it and is more likely to extend it. One central table would be a little shorter, but it would sit far from most of the constants it repeats, and it would be easy to forget.

Reflection over the nested objects would remove the repetition altogether. I decide against it because it would also pick up any later string that is not a method name, and because it depends on member names surviving whatever build steps the application uses. An explicit set is checked by the compiler: if a constant is renamed, the set stops compiling until it follows.

The lookup compares whole strings exactly. Take the value of `Message.METHOD_LOCK_PRINT_TASK`, which ends in `.lockPrintTask`. Under the present lines there is no call that accepts it and names an area. Under the new lines `Area.ofMethod` checks the sets in the order of the enum entries, finds the string in the set of `MESSAGE` and returns `Area.MESSAGE`. The value ending in `.printSettlementBill` gives `Area.POS`, in spite of its `retail.platform` segments.

For an unknown name such as `unknown.method`, no set matches and the result is `null`. I prefer that to an exception or an extra `UNKNOWN` entry. A name from outside this class is not a programming error in itself, and the nullable return type makes a Kotlin caller decide what to do. An extra entry would also need an empty set and would appear whenever someone iterates over the areas.

There is one trap with `const val`. The compiler copies each string into its callers, whereas the sets hold the strings as this class was last built. If a string is altered here and a calling module is not rebuilt, that module passes the old text and gets `null`. The file's opening comment already warns about rebuilding, so I extend it with this consequence.

The same comment must change for a second reason. It says that only strings live here, with no logic or shared state, which stops being true once a lookup exists. I describe the sets and the enum there, state that there is no mutable state, and say that a new string must also go into the `METHODS` of its object, because nothing collects the strings automatically.

Existing callers are unaffected. No constant changes its name, its value or its object, and all of them stay `const val`, so they remain usable wherever a compile-time constant is required. What callers can notice is purely additional: a `METHODS` member in each of the seven objects and the public `Area` enum. I mark the sets with `@JvmField` and the lookup with `@JvmStatic`, so that Java code can reach them without going through an `INSTANCE` or `Companion` reference.

Initialisation order is safe. The enum entries read the sets from the objects, and the objects never refer back to `Area`, so there is no cycle. Each set stands after the constants it contains. The lookup walks at most seven small sets, so I see no reason to keep a separate map from string to area, which would be one more structure to hold in step with the others.

A test should pin three things. Every constant should map to the area of the object that declares it, including `PRINT_PRESELL_Order` with its unusual spelling. The sizes of the seven sets should add up to the size of their union, because if one string appeared in two areas, the lookup would silently return the earlier entry. Finally, an unknown name, and a known name with different letter case, should both give `null`.

@@ -1,7 +1,11 @@
 /*
  * Groups dotted remote method names as compile-time string constants, with one nested object per
  * business area: retail, POS, ordering, presale, local kitchen printer, message push and status
- * updates. Only strings live here, with no logic or shared state. Each is a const val, so its
+ * updates. Each object also lists its own strings in METHODS, and Area finds the object that a
+ * given method name belongs to; there is no other logic and no mutable state. METHODS and Area read
+ * the strings as they stand here, so a caller built against an older string finds no area for it
+ * until it is rebuilt. A new string has to be added to the METHODS of its object as well, because
+ * nothing collects the strings automatically. Each string is a const val, so its
  * value is copied into every caller at compile time, and editing a string means rebuilding those
  * callers before the change takes effect. The constant names are what callers reference, spellings
  * such as COMSUMER and COSTUMER included, so renaming one breaks each reference to it.
@@ -47,6 +51,19 @@
          * 查询子订单
          */
         const val METHOD_QUERY_CHILD_ORDER = "com.ralsalor.soa.retail.platform.order.facade.OrderFacade.queryChildOrder"
+
+        /**
+         * All retail method names
+         */
+        @JvmField
+        val METHODS: Set<String> = setOf(
+            METHOD_PRINT_ORDER,
+            METHOD_PRINT_CARD_COMSUMER,
+            METHOD_PRINT_REFUND_ORDER,
+            METHOD_PRINT_APPLY_FOR_REFUND,
+            METHOD_COSTUMER_PROOF_PRINT_CONFIG,
+            METHOD_QUERY_CHILD_ORDER
+        )
     }
 
     /**
@@ -57,6 +74,14 @@
          * 打印结算单
          */
         const val METHOD_SETTLEMENT = "com.ralsalor.retail.platform.com.ralsalor.soa.print.facade.PrintTaskClientFacade.printSettlementBill";
+
+        /**
+         * All POS method names
+         */
+        @JvmField
+        val METHODS: Set<String> = setOf(
+            METHOD_SETTLEMENT
+        )
     }
 
     /**
@@ -78,6 +103,16 @@
          * 打印换桌单
          */
         const val METHOD_PRINT_PRINT_CHANGE_SEAT = "com.ralsalor.soa.cloudcash.printChangeSeat"
+
+        /**
+         * All ordering method names
+         */
+        @JvmField
+        val METHODS: Set<String> = setOf(
+            METHOD_PRINT_PRINT_BILL,
+            METHOD_PRINT_PRINT_MERGE_ORDER,
+            METHOD_PRINT_PRINT_CHANGE_SEAT
+        )
     }
 
     /**
@@ -93,6 +128,15 @@
          * 打印提货单
          */
         const val PRINT_PRESELL_STATISTICS = "com.ralsalor.soa.cloudcash.printReserveStat"
+
+        /**
+         * All presale method names
+         */
+        @JvmField
+        val METHODS: Set<String> = setOf(
+            PRINT_PRESELL_Order,
+            PRINT_PRESELL_STATISTICS
+        )
     }
 
     /**
@@ -116,6 +160,16 @@
          * 查询本地厨打机测试页打印状态
          */
         const val METHOD_QUERY_TEST_STATUS_BY_NET_PRINTER = "com.ralsalor.soa.cloudcash.queryPrintTestPageStatus"
+
+        /**
+         * All local kitchen printer method names
+         */
+        @JvmField
+        val METHODS: Set<String> = setOf(
+            METHOD_REPRINT_BY_NET_PRINTER,
+            METHOD_PRINT_TEST_BY_NET_PRINTER,
+            METHOD_QUERY_TEST_STATUS_BY_NET_PRINTER
+        )
     }
 
     /**
@@ -151,6 +205,19 @@
          * 抢任务
          */
         const val METHOD_LOCK_PRINT_TASK = "com.ralsalor.soa.cloudcash.lockPrintTask"
+
+        /**
+         * All message push method names
+         */
+        @JvmField
+        val METHODS: Set<String> = setOf(
+            METHOD_PRINT_DISHES_ORDER,
+            METHOD_PRINT_PRINT_BILL_BY_MESSAGE,
+            METHOD_PRINT_ACCOUNT_ORDER,
+            METHOD_PRINT_PRINT_FINANCE,
+            METHOD_PRINT_LOCAL_CASH_TEST,
+            METHOD_LOCK_PRINT_TASK
+        )
     }
 
     /**
@@ -166,5 +233,39 @@
          * 上报打印次数
          */
         const val METHOD_UPLOAD_PRINT_NUM_COUNT = "com.ralsalor.tp.client.service.ITradePlatformService.incrTotalPayPrintNum"
+
+        /**
+         * All status update method names
+         */
+        @JvmField
+        val METHODS: Set<String> = setOf(
+            METHOD_UPDATE_PRINT_TASK_STATUS,
+            METHOD_UPLOAD_PRINT_NUM_COUNT
+        )
+    }
+
+    /**
+     * Business area of a remote method, with one entry per nested object above. The area cannot be
+     * read from the dotted path, because several areas share the same one.
+     */
+    enum class Area(val methods: Set<String>) {
+        RETAIL(Retail.METHODS),
+        POS(Pos.METHODS),
+        ORDER(Order.METHODS),
+        PRESELL(Presell.METHODS),
+        KITCHEN(Kitchen.METHODS),
+        MESSAGE(Message.METHODS),
+        STATUS(Status.METHODS);
+
+        companion object {
+            /**
+             * Finds the area that a full method name belongs to. The whole string has to match,
+             * including letter case; a name that no area lists gives null.
+             */
+            @JvmStatic
+            fun ofMethod(method: String): Area? {
+                return values().firstOrNull { method in it.methods }
+            }
+        }
     }
 }
